Changing a group's avatar on the group settings screen feels unreliable. After picking a picture, nothing changes until the server answers. The spinner can vanish while the group update is still running, and the screen stays tappable, so a second pick or a disband/quit can start on top of it. A failed upload leaves no clear state, and a picture without a compressed copy is not handled. The avatar flow should show the picked image at once, stay blocked until the whole operation finishes, and fall back to the previous avatar if any step fails.

This fragment shows the group's portrait and one button. Depending on the caller's role, the button either disbands the group or quits it. Tapping the portrait opens the single-image picker through `PictureSelectorConfig.initSingleConfig(this)`. The result arrives in `onActivityResult`, which takes `getCompressPath()` of the first item and hands it to `uploadFile`. That method uploads the file through `mFilePresenter.upload`. Its success callback calls `uploadInfo`, which sends the new file id to `mChatPresenter.groupUpDate`. Only when that call returns does the fragment parse `groupImageId`, update the cached `Group`, and load the new image into `imgGroupAvatar`.

The avatar path has several connected problems, and they all come from treating it as two unrelated requests with no state between them. The first problem is the spinner. `uploadFile` shows `progressbar` and hides it in `doOnTerminate` of the upload stream. If that stream emits its file id and then completes, as an Observable does, `onNext` reaches the subscriber first. So `uploadInfo` runs and sets the spinner visible again. Only then does the completion reach `doOnTerminate`, which sets it to `GONE`. The result is that the spinner disappears while `groupUpDate` is still in flight, which is the exact opposite of what the code intends.

The second problem is that nothing stops the user from acting while work is running. `onClick` reacts to the portrait and to the disband button at any time. Someone can open the picker again, or confirm disbanding, while an upload or group update is pending. Two overlapping `groupUpDate` calls can finish in either order, and the last one to answer decides what `imgGroupAvatar` shows.

The third problem is feedback. The picked picture is not shown until the server has confirmed the whole chain. If the upload fails, `ExceptionHandler::capture` reports it, and the view simply keeps whatever it had. That part is harmless. But once I add an immediate preview, a failure must put the previous portrait back, so the fragment has to remember what that portrait was. Today the portrait is only read once, from `group.getPortraitUri()` in `toStart`, and nothing keeps it.

The fourth problem is in `onActivityResult`. It ignores `resultCode` and `data`, and it trusts `getCompressPath()` without checking it. If the picker returns an entry without a compressed copy, `new File(null)` throws before anything is uploaded. A cancelled pick probably yields an empty list, so that case is fine today, but it depends on the library's behaviour for a null intent.

My plan is to give the fragment one notion of being busy, and let the avatar flow and the disband/quit flow both use it. A `setBusy(boolean)` helper sets `mBusy`, shows or hides `progressbar`, and enables or disables both `imgGroupAvatar` and `btnDisbandGroup`. Disabled views do not deliver clicks, so the ButterKnife `onClick` binding stops firing while busy. I still add an early `mBusy` return at the top of `onClick`, and I make the dialog's `confirm()` skip `delGroup()` when busy. A dialog opened just before an operation started then cannot slip a second request in. `delGroup` uses `setBusy(true)` and `setBusy(false)` in place of its direct `progressbar` calls, so disbanding and quitting block the portrait as well.

For the avatar, I keep the two presenter calls separate rather than chaining them with `flatMap`. Nothing in this fragment tells me whether `upload` and `groupUpDate` return the same reactive type, and joining mismatched types would not compile. Instead, the busy span is handed over explicitly. `uploadFile` sets busy, and its stream no longer has a `doOnTerminate`. It gets a `doOnError` that clears busy and restores the old portrait. On success it calls `uploadInfo`, which keeps busy set, and the `doOnTerminate` on `groupUpDate` is the single place that clears it. The spinner now covers the whole operation without the show-hide race. `doOnError` exists on every reactive type these presenters are likely to return, which is why I chose it over anything more specific. One edge remains: an upload stream that completes without emitting an id would leave the fragment busy. The upload presenter probably always emits the id on success, but a test should pin that down.

The immediate preview is one `Glide.with(this).load(file).into(imgGroupAvatar)` in `uploadFile`, before the request starts. I record the confirmed portrait in a new `mCurrentPortrait` field of type `Uri`. It is filled in `toStart` from `group.getPortraitUri()` and updated only when `groupUpDate` succeeds. A `restoreAvatar()` helper loads that `Uri` back into the view. It is called when the upload fails, when `groupUpDate` fails (whose error callback now restores first and then calls `ExceptionHandler.capture`), and when the server answers without a usable `groupImageId`. If the group was not in the cache, `mCurrentPortrait` stays null and Glide clears the view to its fallback. That matches how the view looked before any preview.

The empty-`groupImageId` check is new. The success path used to call `Uri.parse` on whatever `object.getString("groupImageId")` returned, and would throw on null. Now an empty value restores the old portrait and leaves `group` untouched. A non-empty value is parsed once, stored in `mCurrentPortrait`, applied to `group` with `refreshGroupInfoCache` exactly as before, and loaded into the view.

`onActivityResult` now returns early when `resultCode` is not `Activity.RESULT_OK`, when `data` is null, or when the fragment is already busy. Otherwise it resolves the path with a small `resolvePath(LocalMedia)` helper that prefers `getCompressPath()` and falls back to `getPath()`. It only calls `uploadFile` for a non-empty path. `uploadFile` also returns without doing anything if the file does not exist, so a stale path cannot start a spinner that nothing will clear. I do not check `requestCode`. The fragment starts only this one activity for a result, and the picker's request code is set inside `PictureSelectorConfig`, which I would rather not assume.

To trace the common case: the user picks a photo and the picker returns a compressed path. Today the spinner appears, the old portrait stays, the upload emits an id, and `uploadInfo` shows the spinner. Then the upload completes and hides it, and for the rest of `groupUpDate` the screen looks idle with the old avatar. With the new flow, the picked photo appears immediately, and both the portrait and the button are disabled with the spinner showing. When `groupUpDate` answers with a `groupImageId`, that image replaces the preview, `mCurrentPortrait` becomes its `Uri`, and the controls unlock.

Now the failure case: the upload fails with a network error. Today the spinner hides, the error is captured, and the old avatar is still shown. With the new flow, the preview had replaced it, so `doOnError` clears busy and `restoreAvatar()` reloads the old portrait. The error still goes to `ExceptionHandler::capture` exactly as before. If instead `groupUpDate` fails after a successful upload, the same restore happens through its error callback.

There are some small visible side effects. While busy, `btnDisbandGroup` and the portrait are disabled, so `MaskTextView` may render a disabled look for that moment. The button texts, the dialog strings, the toasts and the order of `removeMsg` after disbanding or quitting are all unchanged. The new code needs `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils` for the empty checks, so both imports are added. No public name changes: `newInstance`, the injected `userStore` and the package-private `onClick` that the generated view binding calls all keep their signatures.

The tests worth writing follow from the failure paths. A failed upload should leave `imgGroupAvatar` showing `mCurrentPortrait` and leave both controls enabled. A successful chain should keep `mBusy` true until `groupUpDate` terminates, then update the cached group. A cancelled or empty pick, or an entry whose compressed path is empty, should fall back to `getPath()` or do nothing. A second tap or a disband confirmation during an update should start no request.

@@ -1,9 +1,11 @@
 package com.veldezo.aviation.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -59,6 +61,9 @@
     private FilePresenter mFilePresenter;
     private Group group;
     private String quitHint;
+    //当前已确认的群头像，上传失败时用于还原
+    private Uri mCurrentPortrait;
+    private boolean mBusy;
     @Inject
     UserStore userStore;
 
@@ -89,7 +94,8 @@
         }
         group = RongUserInfoManager.getInstance().getGroupInfo(mGroupId);
         if (group != null) {
-            Glide.with(this).load(group.getPortraitUri()).into(imgGroupAvatar);
+            mCurrentPortrait = group.getPortraitUri();
+            Glide.with(this).load(mCurrentPortrait).into(imgGroupAvatar);
         }
 
         int mLord = ((GroupSettingActivity) getContext()).isLord;
@@ -109,6 +115,9 @@
 
     @OnClick({R.id.img_group_avatar, R.id.btn_disband_group})
     void onClick(View view) {
+        if (mBusy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_group_avatar:
                 PictureSelectorConfig.initSingleConfig(this);
@@ -120,7 +129,9 @@
                     @Override
                     public void confirm() {
 
-                        delGroup();
+                        if (!mBusy) {
+                            delGroup();
+                        }
 
                     }
 
@@ -139,9 +150,9 @@
     private void delGroup() {
 
         if (btnDisbandGroup.getText().equals(getString(R.string.dissolution_group))) {
-            progressbar.setVisibility(View.VISIBLE);
+            setBusy(true);
             addSubscribe(mChatPresenter.delGroup(mGroupId).doOnTerminate(() -> {
-                progressbar.setVisibility(View.GONE);
+                setBusy(false);
             })
                     .subscribe(o -> {
                                 Toasts.show(R.string.disband_success);
@@ -149,11 +160,11 @@
                             },
                             ExceptionHandler::capture));
         } else {
-            progressbar.setVisibility(View.VISIBLE);
+            setBusy(true);
             HashMap<String, String> querymMap = new HashMap<>();
             querymMap.put("id", mGroupId);
             addSubscribe(mChatPresenter.quitGroup(querymMap, null, true).doOnTerminate(() -> {
-                progressbar.setVisibility(View.GONE);
+                setBusy(false);
             })
                     .subscribe(o -> {
                                 Toasts.show(R.string.quit_success);
@@ -165,10 +176,17 @@
 
     private void uploadFile(String path) {
         File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
         String code = StringUtils.getFileName(18, mGroupId);
-        progressbar.setVisibility(View.VISIBLE);
-        addSubscribe(mFilePresenter.upload(file, code).doOnTerminate(() -> {
-            progressbar.setVisibility(View.GONE);
+        setBusy(true);
+        //先展示本地图片，失败时再还原为原头像
+        Glide.with(this).load(file).into(imgGroupAvatar);
+        //成功时由uploadInfo继续保持忙碌状态，只在失败时结束
+        addSubscribe(mFilePresenter.upload(file, code).doOnError(throwable -> {
+            setBusy(false);
+            restoreAvatar();
         }).subscribe(fileInfo -> {
             uploadInfo(fileInfo);
         }, ExceptionHandler::capture));
@@ -176,7 +194,7 @@
     }
 
     private void uploadInfo(String fileId) {
-        progressbar.setVisibility(View.VISIBLE);
+        setBusy(true);
         addSubscribe(mChatPresenter.groupUpDate(mGroupId,
                 null,
                 null,
@@ -186,16 +204,25 @@
                 null,
                 fileId
         ).doOnTerminate(() -> {
-            progressbar.setVisibility(View.GONE);
+            setBusy(false);
         }).subscribe(o -> {
                     JSONObject object = JSON.parseObject(JSON.toJSONString(o));
+                    String portrait = object.getString("groupImageId");
+                    if (TextUtils.isEmpty(portrait)) {
+                        restoreAvatar();
+                        return;
+                    }
+                    mCurrentPortrait = Uri.parse(portrait);
                     if (group != null) {
-                        group.setPortraitUri(Uri.parse(object.getString("groupImageId")));
+                        group.setPortraitUri(mCurrentPortrait);
                         RongIM.getInstance().refreshGroupInfoCache(group);
                     }
-                    Glide.with(this).load(object.getString("groupImageId")).into(imgGroupAvatar);
+                    Glide.with(this).load(portrait).into(imgGroupAvatar);
                 },
-                ExceptionHandler::capture));
+                throwable -> {
+                    restoreAvatar();
+                    ExceptionHandler.capture(throwable);
+                }));
 
 
     }
@@ -203,10 +230,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null || mBusy) {
+            return;
+        }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (!selectList.isEmpty()) {
-            uploadFile(selectList.get(0).getCompressPath());
-        }
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        String path = resolvePath(selectList.get(0));
+        if (!TextUtils.isEmpty(path)) {
+            uploadFile(path);
+        }
+    }
+
+    //优先使用压缩图，没有压缩图时使用原图
+    private String resolvePath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    //还原为最近一次确认的群头像
+    private void restoreAvatar() {
+        Glide.with(this).load(mCurrentPortrait).into(imgGroupAvatar);
+    }
+
+    //操作进行中时显示进度并禁止再次点击头像或解散按钮
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        imgGroupAvatar.setEnabled(!busy);
+        btnDisbandGroup.setEnabled(!busy);
     }
 
     //根据会话ID与类型，删除会话
